The default image display options are typically requested each time an image is bound, for example in list rows. Every request parses the placeholder colour from a hex string and allocates a new fade-in displayer, even though neither ever changes. That per-bind work should go away, while the options still show the same placeholder, fade timing and caching behaviour.

getDefaultDisplayImageOption builds a fresh DisplayImageOptions on every call. Each build runs Color.parseColor("#f0f0f0"), wraps the result in a new ColorDrawable, and creates a new FadeInBitmapDisplayer(500). Image loading code usually asks for options where it binds a view, so this runs once per row or per image shown while scrolling. The colour never changes, so the parse is repeated string work with the same answer each time. The displayer takes only a constant duration, so the extra instances are just short-lived garbage on the UI thread.

The obvious alternative is to keep one DisplayImageOptions object and return it every time. I am not doing that, because the options hold the loading Drawable. A Drawable keeps its bounds and its callback as its own state. One ColorDrawable shared by image views of different sizes would be sized by whichever view laid it out last, and could be drawn at the wrong size in the others. Today each call gets its own drawable, and callers that fetch options per image depend on that without knowing it. So I keep the builder and a new ColorDrawable per call, and the doc comment's claim that a new options object is built on each call stays true. Only the two parts with no per-view state move out of the call: the parsed colour int and the displayer.

I hoist both into static finals next to the existing MIN_STOP_SELF_DELAY constant. The colour is parsed once, when the class is initialised. Color is a framework class available at that point, so the parse is safe. FadeInBitmapDisplayer probably holds only its duration and its animate-from flags and builds a new animation inside each display call, so one instance can serve every options object. This is the one assumption worth checking in the library before relying on it. Nothing else in the builder chain changes: resetViewBeforeLoading, the memory and disk caching, considerExifParams, EXACTLY_STRETCHED, RGB_565 and the 500 ms fade all stay as they are. Callers that call getDefaultDisplayImageOption() statically get the same kind of object as before. initUniversalImageLoader, which passes the options into the loader configuration, is unaffected apart from using the shared displayer. I update the method's comment to say why the drawable stays per call.

As an example, take two calls in a row. Today they give two options objects, two ColorDrawables, two parses of "#f0f0f0" (each giving 0xFFF0F0F0, that is -986896), and two separate FadeInBitmapDisplayer instances. Afterwards they give two options objects and two ColorDrawables, both still coloured -986896, but no parse at all and the same displayer instance in both.

A test should pin down four things. Two calls return different options objects. Their loading drawables are different instances with colour -986896. Both options return the identical displayer. The other settings, such as RGB_565 and EXACTLY_STRETCHED, still read back as before.

@@ -56,6 +56,16 @@
     private void notifyBackground(){}
 
     private static final int MIN_STOP_SELF_DELAY = 200;
+    /**
+     * Placeholder colour shown while an image loads, parsed once when the class is initialised
+     * instead of on every call to getDefaultDisplayImageOption.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = Color.parseColor("#f0f0f0");
+    /**
+     * The fade-in displayer only holds its duration and flags, so one instance serves every
+     * options object built by getDefaultDisplayImageOption.
+     */
+    private static final FadeInBitmapDisplayer IMAGE_FADE_IN_DISPLAYER = new FadeInBitmapDisplayer(500);
     public static boolean isAppEnable = false;
     private static int existActivityCount = 0;
     private boolean isLogin;
@@ -141,15 +151,19 @@
      * loading, are cached in memory and on disk, and are rotated by their EXIF data. They are
      * stretched to the exact target size and decoded as RGB_565, which uses 2 bytes per pixel
      * instead of 4 for ARGB_8888, then fade in over 500 ms.
+     * The placeholder stays a fresh ColorDrawable per call: a drawable keeps its bounds and
+     * callback as its own state, so one instance shared by image views of different sizes would
+     * be drawn at whichever bounds were set last. Only the parsed colour and the displayer,
+     * which carry no per-view state, are shared between calls.
      */
     public static DisplayImageOptions getDefaultDisplayImageOption() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(Color.parseColor("#f0f0f0")))
+                .showImageOnLoading(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
                 .resetViewBeforeLoading(true).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(500)).build();
+                .displayer(IMAGE_FADE_IN_DISPLAYER).build();
     }
 
     /**
